Each time a question's card text is asked for through `toString()`, the question and its options are joined again from scratch, even though they rarely change once the reply is parsed. A list that redraws its cards pays for the same strings on every pass and leaves the old ones to the garbage collector. Asking again for the text of an unchanged question should build no new strings. The text must stay exactly as it is today, including right after the question or any option changes, also when a caller alters the options list in place. Parsing must not be affected.

Today `toString()` is a single expression. If `options` is null it returns `question` as it stands; otherwise it calls `String.join` with " / " and concatenates the question, a newline and the joined options. Nothing is remembered, so every call with options does the whole job: the join produces one string, the concatenation produces another, and the first is garbage at once.

The comment on the method says this is the text a question's card shows, which makes it a display path. The view model holds the questions as a `List<QuestionItemEntity>`, and the list task delivers them in the same shape, so the text is probably requested whenever a card is bound or redrawn. I infer that frequency from the comment and still have to check it in the drawing code, but the waste per repeated call is plain from the expression itself.

Take the example in the comment: question "Tea or coffee?" with options "Tea" and "Coffee". The present line builds "Tea / Coffee" and then "Tea or coffee?\nTea / Coffee", and a second call builds both again. With the new lines the first call builds them and keeps the result. The second call compares the question and two options by reference, finds them the same and returns the string it already has.

The obvious scheme is a plain string field that the setters clear, and it is wrong here. `getOptions()` returns the stored list itself, and `setOptions()` keeps the very list it is given. A caller can therefore change an option without passing through any setter, and today the next `toString()` reflects that. A text cleared only by setters would go stale without any sign. So the kept text has to carry what it was built from and be checked on every call.

Returning a copy or a read-only view from `getOptions()` would close that door, but it would change what callers get: code that edits the list through the getter would either lose its changes or start to fail. Building the text ahead of time does not help either, since Gson fills the fields directly and an in-place change would still slip past. Checking on demand leaves the accessors behaving as they do, and I only write down what they already promise.

The check is cheap because strings are immutable. If the question reference is the same, the list has the same size and every element is the same reference, then the text must be the same. An option replaced by an equal but distinct string fails the check and causes one needless rebuild, which gives an equal result. That costs a little work and never a wrong text, so I prefer it to comparing characters on each call.

Now the case that matters. Suppose the text has been built for "Tea" and "Coffee", and a caller then sets index 1 of the list from `getOptions()` to "Cocoa". The present line gives "Tea or coffee?\nTea / Cocoa" on the next call. Under the new lines the size still matches, but the second reference differs, so a new `CardText` is made and the same "Tea or coffee?\nTea / Cocoa" comes back. Adding or removing an option is caught earlier, by the size comparison.

The odd inputs have to give what they give now. Null options still return the question itself, which may be null, and that path never touches the kept text. An empty list still gives the question followed by a newline. A null question with options still reads as "null" before the newline, and a null option still joins as "null", because the expression stays the same and only its source changes from the list to an array snapshot of it. `String.join` treats the elements of both alike.

I join from the snapshot and not from the list a second time, so the text and the values it is checked against cannot disagree. Question, options and text sit together in one small object with final fields, and `toString()` reads the entity's fields into locals once. If two threads ask at the same moment, the worst outcome is that both build the text. Separate fields for text and snapshot could be seen half updated, and a text stored just after another thread changed the question could stick; here the next check rejects it.

The new field must stay out of the parsed data. I mark it `transient`, which Gson skips by default and which Java serialization skips as well. Being private and transient, it also plays no part in a default serial version computation. The only thing to confirm is that the parser is not configured to include transient fields, which is unlikely. The header comment says each field is bound to a JSON key, and that stops being true, so it needs to name the exception.

The price is memory: once its text has been asked for, each question holds on to the finished string and a small array of references. The array shares the option strings and does not copy them. For a list of questionnaire cards that is modest, and nothing is kept for a question whose text is never requested. The element check uses `get(i)`, which suits the array-backed lists Gson normally produces; a linked list would walk more, but with a handful of options that hardly matters.

A test should pin that two calls on an unchanged question return the same string instance, since that is the point of the work. It should then replace the question, replace the options, and set, add and remove an option through `getOptions()`, checking the text after each step. Null options, an empty list and a null option belong there too, along with a Gson round trip after `toString()` has run, to show that the output JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as Gson parses it from the question list reply. Each field is bound to a JSON
  * key by @SerializedName, so the Java names can change without affecting parsing, but the key
- * strings cannot.
+ * strings cannot. The one exception is cardText, which is transient: it is worked out here, and
+ * neither Gson nor Java serialization carries it.
  */
 package com.galrania.wetouch.webservice.task.question.entity;
 
@@ -53,6 +54,12 @@
     private List<Integer> answers;
 
     /**
+     * The card text toString() joined last, together with the values it was joined from. Null until
+     * toString() is first called on a question that has options.
+     */
+    private transient CardText cardText;
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this entity.
      */
     public List<Integer> getAnswers() {
@@ -63,6 +70,9 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored list itself. Options changed in it show up in the next toString().
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -90,6 +100,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the list reference without copying it, so toString() also follows later changes the
+     * caller makes to that list. Null is accepted.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -106,9 +120,55 @@
         this.questionType = questionType;
     }
 
-    /** The text a question's card shows: the question and its options, e.g. "Tea or coffee?\nTea / Coffee". */
+    /**
+     * The text a question's card shows: the question and its options, e.g. "Tea or coffee?\nTea / Coffee".
+     * Cards ask for it repeatedly, so the joined text is reused until the question or an option changes.
+     */
     @Override
     public String toString() {
-        return options == null ? question : question + "\n" + String.join(" / ", options);
+        String currentQuestion = question;
+        List<String> currentOptions = options;
+        if (currentOptions == null) {
+            return currentQuestion;
+        }
+        CardText current = cardText;
+        if (current == null || !current.isFor(currentQuestion, currentOptions)) {
+            current = new CardText(currentQuestion, currentOptions);
+            cardText = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A joined card text with the question and options it was joined from. The options are a
+     * snapshot, because callers can change the entity's own list in place.
+     */
+    private static final class CardText {
+
+        final String question;
+        final String[] options;
+        final String text;
+
+        CardText(String question, List<String> options) {
+            this.question = question;
+            this.options = options.toArray(new String[0]);
+            this.text = question + "\n" + String.join(" / ", this.options);
+        }
+
+        /**
+         * Compares references only. Strings never change, so the same references mean the same
+         * text; an equal but distinct string merely causes a rebuild.
+         */
+        boolean isFor(String question, List<String> options) {
+            if (this.question != question || this.options.length != options.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.options.length; i++) {
+                if (this.options[i] != options.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
